The group honor reply handler can only replace the list. Every reply with result 1 wipes the current families before adding the new ones, so the screen cannot load a further page of families below the ones it already shows. The caller also has no way to learn how many families a reply actually contributed, so it cannot tell when a page came back empty. I want an opt-in way to keep the existing families and add the new ones after them, plus a way to ask how many families the last reply added. The current refresh behaviour must stay the default.

Today `handleResponse` does one thing with a good reply. When `result` is 1 it calls `activity.items.clear()` without any condition. It then walks the `msg` array and adds every entry that `FamilyBean.parseFromJson` turns into a non-null bean. That fits a pull-to-refresh, where the whole list should be rebuilt. It rules out loading more, though, because any second request handled by this listener throws away what is on screen. The count of beans added is also lost. The loop drops unparsable entries silently, so the caller cannot work it out from the array length either.

The screen builds this listener with a single argument, `new GroupHonorLoadListener(this)`, and that call has to keep its meaning. So I keep the one-argument constructor and have it delegate with `append` set to false. A second constructor takes the flag. Both the new constructor and the flag are package-level, like `activity`, because the listener and the activity live in the same package. Only the activity would choose the mode.

I keep the flag per listener and do not put the choice on the activity or work it out from the reply. The caller already makes a fresh listener for each request. That makes the listener the natural place to say whether this request is a refresh or a further page. The activity does not need a new piece of state that could drift out of sync between requests. Working the mode out from the reply would be wrong too, since nothing in the reply tells a first page from a later one.

For the count I add a private `addedCount` and a package-level `getAddedCount()`. I reset it to zero at the very top of `handleResponse`. That way the value always describes the most recent reply. It stays zero for a transport failure (`success` false) and for a rejected reply (`result` other than 1), where no families were added. Inside the loop it goes up only next to `activity.items.add(family)`. Entries that parse to null or are missing therefore do not count.

The clearing is the only behavioural branch. I wrap `activity.items.clear()` in `if (!append)`. The comment above it says items are cleared only on result 1 and a rejected reply leaves the previous list on screen. That stays true, but it now has to mention that append mode never clears. I rewrite it to say both. The file's header comment says the listener "replaces" the list and "clears items" on result 1, so I also mend it to mention append mode and the kept count.

The guide check after the branches reads `activity.items.size()`. In append mode that is the right question: a later page that adds nothing still leaves earlier families in the list, so the guide stays hidden. The toast on a rejected reply, `onRefreshComplete`, `notifyDataSetChanged` and `updateEmptyState` do not change, and they run on every path as before. The log line still runs first and still prints the response. The only thing ahead of it now is the counter reset.

Take an example where `items` holds three families and the reply is result 1 with a `msg` array of two objects that both parse. Today, and with the default constructor after the change, `items` ends with two families and the count is 2. With `append` true, `items` ends with five families, the original three followed by the two new ones, and the count is again 2. Now take a reply of result 0 whose `msg` is the text "busy". In either mode a toast shows "busy", `items` keeps its three families, the guide stays hidden, and the count reads 0.

One edge case is a result 1 reply whose `msg` is missing or an empty array. In replace mode the list is emptied and the guide shows, as today. In append mode nothing changes in the list and the count is 0. That is exactly the signal a caller needs to stop asking for more pages. Another is an array whose every element fails to parse. The count is 0 there too, even though `array.length()` is positive. That is why I count additions and not array entries.

A test should pin down four things. First, the one-argument constructor still clears `items` on result 1. Second, append mode keeps earlier entries and puts new ones after them in array order. Third, `getAddedCount()` skips null beans and returns 0 after a failed or rejected reply. Fourth, a rejected reply in either mode leaves `items` untouched and hides the guide whenever earlier items remain.

@@ -1,7 +1,8 @@
 /*
- * Replaces the group honor list with the families from a successful reply. On result 1 it clears
- * items and adds every entry of the msg array that FamilyBean.parseFromJson turns into a non-null
- * bean. Otherwise it treats msg as text and shows it in a toast. On every path the list ends its
+ * Fills the group honor list with the families from a successful reply. On result 1 it clears
+ * items, unless the listener was built in append mode, and adds every entry of the msg array that
+ * FamilyBean.parseFromJson turns into a non-null bean; the number added is kept for the caller.
+ * Otherwise it treats msg as text and shows it in a toast. On every path the list ends its
  * refresh, the adapter is notified and updateEmptyState runs.
  */
 package com.cydero.m95xiu;
@@ -23,9 +24,19 @@
  */
 class GroupHonorLoadListener implements HttpManager.HttpCallback {
     final GroupHonorActivity activity;
+    // When true, a result 1 reply adds its families after the current items instead of
+    // replacing them, so a further page can be loaded into the same list.
+    final boolean append;
+    // Families added by the most recent reply; zero for a rejected or failed reply.
+    private int addedCount;
 
     GroupHonorLoadListener(GroupHonorActivity activity) {
+        this(activity, false);
+    }
+
+    GroupHonorLoadListener(GroupHonorActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -34,6 +45,7 @@
     }
 
     public void handleResponse(boolean success, JSONObject response) {
+        addedCount = 0;
         Log.i("yxh", LanguageUtil.getStringById(
                 LokApp.getInstance().getApplicationContext(),
                 R.string.cydero_m95xiu_grouphonoractivity__1) + response.toString());
@@ -41,9 +53,11 @@
             // The msg key holds the array when result is 1 and error text otherwise, which is why
             // optString appears only in the else branch.
             if (response.optInt("result", 0) == 1) {
-                // Items are cleared only on result 1, so a rejected reply leaves the previous list
-                // on screen.
-                activity.items.clear();
+                // Items are cleared only on result 1 and never in append mode, so a rejected reply
+                // leaves the previous list on screen and a further page extends it.
+                if (!append) {
+                    activity.items.clear();
+                }
                 JSONArray array = response.optJSONArray("msg");
                 if (array != null && array.length() > 0) {
                     int length = array.length();
@@ -51,6 +65,7 @@
                         FamilyBean family = FamilyBean.parseFromJson(array.optJSONObject(i));
                         if (family != null) {
                             activity.items.add(family);
+                            addedCount++;
                         }
                     }
                 }
@@ -73,4 +88,12 @@
         activity.adapter.notifyDataSetChanged();
         activity.updateEmptyState(activity.items);
     }
+
+    /**
+     * Returns how many families the most recent reply added, so a caller loading in append mode
+     * can tell when a page brought nothing new.
+     */
+    int getAddedCount() {
+        return addedCount;
+    }
 }
